The dial and coverflow tests in HabitusTest cover too little of what the screens do. Only the first dial test checks all five growth fields; the others check the weight field, sometimes the description too. No test walks the dial through every month one step at a time, in either direction. No test checks that a small turn leaves the month alone. The coverflow is only ever dragged one way, so nobody checks that dragging back restores the first cover's texts. I want these gaps covered, with every month check comparing all five fields.

The file drives two screens with synthetic gestures. `touch` dispatches one event and advances the paused looper by 10 ms. `turn` drags round the dial in 5-degree samples and always releases at the top point. Four dial tests then compare field texts with month resources. In the clockwise test, a 60-degree turn is checked against all five fields: `et_weight`, `et_height`, `et_head`, `et_bust` and `et_detail_txt`. The counter-clockwise test checks only weight and description for month 11. The wrap test and the more-than-a-turn test check only weight. A dial that updated weight correctly but left height or head on a stale month would pass three of the four tests.

The existing expectations already fix a rule: 60 degrees gives month 03, 330 gives month 12, 330 + 30 gives month 01 again, and −50 gives month 11. That is one month per 30 degrees, wrapping modulo twelve. Yet only four months (01, 03, 11, 12) are ever looked at. Months 04 to 10 are never reached, so an off-by-one in the middle of the table or a missing resource would go unnoticed.

The coverflow test has the same one-sidedness. It drags three covers left, holds still, releases, and checks that the texts switch from the hqyz strings to the hqxz ones. It never drags back. If the flow could not settle back onto cover 0, or left stale texts after returning, the test would not notice. The drag itself, with its spacing check, its 20 steps, its 500 ms pause and its final zero-distance MOVE, is written inline. A second drag would mean copying all of that.

To remove that duplication I will move the drag into a helper that takes the flow and a signed number of covers. Positive means leftwards, which brings later covers to the centre, as the current test does. The helper keeps every detail of the current gesture: the `spacing > 0` assertion, twenty equal MOVE steps, the 500 ms idle, a MOVE and an UP at the end point, then a 1000 ms idle. For a leftward drag it starts 10 px inside the right edge, as today. For a rightward drag it starts 10 px inside the left edge, so the drag has the same room on the other side. Each step is `x - i * covers * spacing / 20f`. With covers = 3 this is exactly the present `x - i * 3 * spacing / 20f`. For example, with a 100 px cover and a 600 px flow, it runs from 590 down to 290 in 15 px steps, as the old comment describes. With covers = −3 it runs from 10 up to 310. The existing coverflow test will call the helper with 3 and keep both final assertions unchanged.

The new coverflow test opens the screen the same way and swipes 3 to reach the hqxz texts, which it asserts. It then swipes −3 and asserts that `txt_Overall` and `txt_Nurse` end with `hqyzOverall` and `hqyzNurse` again. These are the exact checks the original test makes at the start, so no new resource names are assumed. I assume the first cover is the one with the hqyz texts. That follows from the original test, which starts on hqyz and settles on "cover 3" after three covers' worth of dragging.

For the dial I want one assertion helper that checks all five fields for a month given as two digits. The labels are the same in every test: "\n 体重", "\n 身高", "\n 头围", "\n 胸围", and "\n  " for the description. So the helper can carry them once. Writing the check once per test also removes the risk of one test forgetting a field.

The helper needs the resource for any month, and the sweep reaches every month. I see two ways to get those resources. One is a twelve-by-five table of `R.string` constants in the test. That is sixty lines of ids that must be kept in step with the resources, and it is easy to mistype. The other is to look the name up with `getResources().getIdentifier(prefix + month, "string", getPackageName())`. That uses only the activity the tests already hold. I prefer the lookup. `getIdentifier` returns 0 for a name that does not exist, so I will assert a non-zero id with a message naming the resource. A missing month then fails with a clear message rather than a confusing resource exception. This rests on the resource names following the `et_weight_NN` pattern seen for months 01, 03, 11 and 12. It is probably true for the other months too, and the new assertion will report it if it is not.

Each field comparison in the helper gets a message such as "weight in month 07". In the sweep, twelve checks run in a row, and without a message a failure would not say which step broke.

With the helper in place, the four dial tests change as follows. The clockwise test checks all five fields for month 01 before the turn and for month 03 after it, which is stricter than the weight-only precheck it has today. The counter-clockwise test checks all of month 11 instead of two fields. The wrap test checks all of month 12 and then all of month 01. The more-than-a-turn test checks all of month 03 and all of month 11. The same comparisons are still made, plus more, so no existing check is loosened.

The sweep test makes twelve 30-degree turns on one dial, then twelve −30-degree turns. The wrap test already relies on a second turn continuing from where the first left the dial. After forward step n the expected month is `n % 12 + 1`: step 1 gives 02, step 11 gives 12, step 12 gives 01, which matches the existing 330 and 330 + 30 cases. After backward step n it is `(12 - n) % 12 + 1`: step 1 gives 12, step 11 gives 02, step 12 gives 01. By then the net angle is back to 0, where month 01 is expected. The first backward step puts the dial at 330 net, and the wrap test already expects month 12 there.

To format the month I will use `String.format(Locale.ROOT, "%02d", …)`. The default locale could render digits in a non-Latin script and miss every resource name. That needs an import of `java.util.Locale`.

The last new case turns the dial 10 degrees, a third of a step, and expects month 01 on all fields. I am deliberately not testing 20 or −10 degrees. The existing expectations fit both rounding to the nearest step and flooring: −50/30 is −1.67, which gives −2 either way. But for 20 degrees the two rules differ: rounding gives month 02 and flooring gives 01. For 10 degrees both give 0, so month 01 is safe under either rule. Truncation toward zero and ceiling are already ruled out by the −50 → 11 case. The 10-degree test therefore pins only what the screen must do anyway: a tiny nudge must not advance the month.

The class comment at the top describes the tests and the two gesture helpers. I will extend it to cover the swipe helper, the five-field month check, the stepwise sweep and the return swipe, so that it stays accurate. The inline comments about spacing and the 15 px steps move into the swipe helper, reworded so that they hold for any cover count.

@@ -2,10 +2,12 @@
  * Drives two screens through synthetic touch gestures under Robolectric and checks the texts they
  * show against string resources. touch builds each MotionEvent with the gesture's shared down time
  * and then idles the main looper. As a result each event moves the clock on by 10 ms and lets
- * posted work run. turn chains such events into a circular drag. The coverflow test swipes the
- * flow and checks the centred cover's texts. The dial tests turn the growth dial by set angles and
- * check which month's values appear, including backwards turns, wrapping and turns of more than a
- * full circle.
+ * posted work run. turn chains such events into a circular drag, and swipe chains them into a slow
+ * drag across the coverflow by whole covers. The coverflow tests swipe the flow one way and back
+ * again and check the centred cover's texts. The dial tests turn the growth dial by set angles and
+ * check that all five fields show the month the dial points at, including backwards turns,
+ * wrapping, turns of more than a full circle, every month in 30 degree steps and small turns that
+ * must not change the month.
  */
 package com.zensavik.assistant;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 public class HabitusTest extends AppTestCase {
 
@@ -67,39 +70,93 @@
         touch(dial, MotionEvent.ACTION_UP, down, cx, cy - r);
     }
 
-    @Test
-    public void coverflowShowsTheCentredTypesTexts() {
-        Habitus9Activity activity = open(openFromDetectTab(R.id.detect_habitus_entry), Habitus9Activity.class);
-        assertTrue(text(activity, R.id.txt_Overall).endsWith(activity.getString(R.string.hqyzOverall)));
-        assertTrue(text(activity, R.id.txt_Nurse).endsWith(activity.getString(R.string.hqyzNurse)));
-
-        // Drag three covers to the left, hold still, let go: the flow settles on cover 3.
-        ViewGroup flow = (ViewGroup) activity.findViewById(R.id.coverflow);
+    /**
+     * Drags the flow slowly by whole covers, holds still and lets go, then waits for it to settle.
+     * Positive covers drag leftwards, which brings later covers to the centre. Negative covers
+     * drag rightwards.
+     */
+    private static void swipe(ViewGroup flow, int covers) {
         // One cover's width is the step for the swipe. It must be positive, or the drag below
         // would not move.
         int spacing = flow.getChildAt(0).getWidth();
         assertTrue(spacing > 0);
         long down = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge, leaving room to drag leftwards across the flow.
-        float x = flow.getWidth() - 10, y = flow.getHeight() / 2f;
+        // A leftward drag starts 10 px inside the right edge and a rightward one 10 px inside the
+        // left edge, leaving room to drag across the flow.
+        float x = covers > 0 ? flow.getWidth() - 10 : 10, y = flow.getHeight() / 2f;
+        float end = x - covers * spacing;
         touch(flow, MotionEvent.ACTION_DOWN, down, x, y);
         for (int i = 1; i <= 20; i++) {
-            // Twenty equal steps cover three widths. With a 100 px cover each step is 15 px, and
-            // the last step reaches x - 300.
-            touch(flow, MotionEvent.ACTION_MOVE, down, x - i * 3 * spacing / 20f, y);
+            // Twenty equal steps cover the whole distance. With a 100 px cover and three covers
+            // each step is 15 px, and the last step reaches x - 300.
+            touch(flow, MotionEvent.ACTION_MOVE, down, x - i * covers * spacing / 20f, y);
         }
         // The 500 ms pause, followed by a MOVE at the same point, means the last movement before
         // release covers no distance. The release therefore ends a slow drag rather than a flick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(flow, MotionEvent.ACTION_MOVE, down, x - 3 * spacing, y);
-        touch(flow, MotionEvent.ACTION_UP, down, x - 3 * spacing, y);
-        // One second lets the settling run before the texts are read.
+        touch(flow, MotionEvent.ACTION_MOVE, down, end, y);
+        touch(flow, MotionEvent.ACTION_UP, down, end, y);
+        // One second lets the settling run before the caller reads the texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Asserts that all five fields show the given month, written with two digits such as "03".
+     * Each field shows its month's resource text, a newline and a label.
+     */
+    private static void assertMonth(BabyGrowthActivity activity, String month) {
+        assertEquals("weight in month " + month,
+                monthText(activity, "et_weight_", month) + "\n 体重", text(activity, R.id.et_weight));
+        assertEquals("height in month " + month,
+                monthText(activity, "et_height_", month) + "\n 身高", text(activity, R.id.et_height));
+        assertEquals("head in month " + month,
+                monthText(activity, "et_head_", month) + "\n 头围", text(activity, R.id.et_head));
+        assertEquals("bust in month " + month,
+                monthText(activity, "et_bust_", month) + "\n 胸围", text(activity, R.id.et_bust));
+        assertEquals("description in month " + month,
+                monthText(activity, "et_desc_", month) + "\n  ", text(activity, R.id.et_detail_txt));
+    }
+
+    /** Looks up a month's string resource by name, failing clearly if that month has none. */
+    private static String monthText(BabyGrowthActivity activity, String prefix, String month) {
+        int id = activity.getResources().getIdentifier(prefix + month, "string", activity.getPackageName());
+        assertTrue("no string resource " + prefix + month, id != 0);
+        return activity.getString(id);
+    }
+
+    /** Formats a month number from 1 to 12 with two digits, as the resource names use it. */
+    private static String month(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
+
+    @Test
+    public void coverflowShowsTheCentredTypesTexts() {
+        Habitus9Activity activity = open(openFromDetectTab(R.id.detect_habitus_entry), Habitus9Activity.class);
+        assertTrue(text(activity, R.id.txt_Overall).endsWith(activity.getString(R.string.hqyzOverall)));
+        assertTrue(text(activity, R.id.txt_Nurse).endsWith(activity.getString(R.string.hqyzNurse)));
+
+        // Drag three covers to the left, hold still, let go: the flow settles on cover 3.
+        ViewGroup flow = (ViewGroup) activity.findViewById(R.id.coverflow);
+        swipe(flow, 3);
 
         // Both texts must now end with the hqxz strings expected for cover 3, in place of the hqyz
         // ones checked at the start.
         assertTrue(text(activity, R.id.txt_Overall).endsWith(activity.getString(R.string.hqxzOverall)));
         assertTrue(text(activity, R.id.txt_Adapt).endsWith(activity.getString(R.string.hqxzAdapt)));
+    }
+
+    @Test
+    public void coverflowSwipedBackShowsTheFirstTypesTextsAgain() {
+        Habitus9Activity activity = open(openFromDetectTab(R.id.detect_habitus_entry), Habitus9Activity.class);
+        ViewGroup flow = (ViewGroup) activity.findViewById(R.id.coverflow);
+        swipe(flow, 3);
+        assertTrue(text(activity, R.id.txt_Overall).endsWith(activity.getString(R.string.hqxzOverall)));
+
+        // Dragging the same three covers back to the right settles on the first cover again, so
+        // the hqyz texts shown at the start must return.
+        swipe(flow, -3);
+        assertTrue(text(activity, R.id.txt_Overall).endsWith(activity.getString(R.string.hqyzOverall)));
+        assertTrue(text(activity, R.id.txt_Nurse).endsWith(activity.getString(R.string.hqyzNurse)));
     }
 
     @Test
@@ -119,15 +176,10 @@
     @Test
     public void dialTurnedClockwiseShowsLaterMonths() {
         BabyGrowthActivity activity = open(openFromDetectTab(R.id.detect_baby_entry), BabyGrowthActivity.class);
-        // Each field shows its resource text, a newline and a label. A turn of 60 degrees is
-        // expected to move the fields from month 01 to month 03.
-        assertEquals(activity.getString(R.string.et_weight_01) + "\n 体重", text(activity, R.id.et_weight));
+        // A turn of 60 degrees is expected to move all five fields from month 01 to month 03.
+        assertMonth(activity, "01");
         turn(activity.findViewById(R.id.myRotatView), 60);
-        assertEquals(activity.getString(R.string.et_weight_03) + "\n 体重", text(activity, R.id.et_weight));
-        assertEquals(activity.getString(R.string.et_height_03) + "\n 身高", text(activity, R.id.et_height));
-        assertEquals(activity.getString(R.string.et_head_03) + "\n 头围", text(activity, R.id.et_head));
-        assertEquals(activity.getString(R.string.et_bust_03) + "\n 胸围", text(activity, R.id.et_bust));
-        assertEquals(activity.getString(R.string.et_desc_03) + "\n  ", text(activity, R.id.et_detail_txt));
+        assertMonth(activity, "03");
     }
 
     @Test
@@ -136,8 +188,7 @@
         // Turning 50 degrees back from month 1 is expected to land on month 11, so backwards turns
         // wrap past the start.
         turn(activity.findViewById(R.id.myRotatView), -50);
-        assertEquals(activity.getString(R.string.et_weight_11) + "\n 体重", text(activity, R.id.et_weight));
-        assertEquals(activity.getString(R.string.et_desc_11) + "\n  ", text(activity, R.id.et_detail_txt));
+        assertMonth(activity, "11");
     }
 
     @Test
@@ -147,9 +198,9 @@
         // 330 degrees forward shows month 12, and the further 30 degrees on the same view shows
         // month 01 again. The second turn therefore continues from where the first left the dial.
         turn(dial, 330);
-        assertEquals(activity.getString(R.string.et_weight_12) + "\n 体重", text(activity, R.id.et_weight));
+        assertMonth(activity, "12");
         turn(dial, 30);
-        assertEquals(activity.getString(R.string.et_weight_01) + "\n 体重", text(activity, R.id.et_weight));
+        assertMonth(activity, "01");
     }
 
     @Test
@@ -158,10 +209,36 @@
         // 780 degrees points where 60 does, and -410 where -50 does. The shown month must follow
         // the net angle modulo a full circle, not the number of turns.
         turn(activity.findViewById(R.id.myRotatView), 720 + 60);
-        assertEquals(activity.getString(R.string.et_weight_03) + "\n 体重", text(activity, R.id.et_weight));
+        assertMonth(activity, "03");
         // A fresh activity, so the backwards turn starts from month 1 again.
         activity = Robolectric.buildActivity(BabyGrowthActivity.class).setup().get();
         turn(activity.findViewById(R.id.myRotatView), -360 - 50);
-        assertEquals(activity.getString(R.string.et_weight_11) + "\n 体重", text(activity, R.id.et_weight));
+        assertMonth(activity, "11");
+    }
+
+    @Test
+    public void dialStepsOneMonthPerThirtyDegreesBothWays() {
+        BabyGrowthActivity activity = Robolectric.buildActivity(BabyGrowthActivity.class).setup().get();
+        View dial = activity.findViewById(R.id.myRotatView);
+        // Twelve forward steps of 30 degrees visit months 02 to 12 and come back to 01, each step
+        // continuing from where the last one left the dial.
+        for (int step = 1; step <= 12; step++) {
+            turn(dial, 30);
+            assertMonth(activity, month(step % 12 + 1));
+        }
+        // Twelve backward steps then walk the same months in reverse: 12, 11, …, 02 and 01.
+        for (int step = 1; step <= 12; step++) {
+            turn(dial, -30);
+            assertMonth(activity, month((12 - step) % 12 + 1));
+        }
+    }
+
+    @Test
+    public void dialTurnedLessThanHalfAStepStaysOnMonthOne() {
+        BabyGrowthActivity activity = Robolectric.buildActivity(BabyGrowthActivity.class).setup().get();
+        // A month is 30 degrees, so a 10 degree nudge is a third of a step and must leave every
+        // field on month 01.
+        turn(activity.findViewById(R.id.myRotatView), 10);
+        assertMonth(activity, "01");
     }
 }
